The sample device loading task guards against cancellation twice: once in the cancel helper and again inside the result handler. AsyncTask already guarantees both. The extra checks and the two helper methods that only forward calls make the load path harder to follow than it needs to be. The code should rely on AsyncTask's own cancellation rules, with no change in what the screen does.

Today `SampleDevicesTask` has `doInBackground` forward to `queryDevices`, and `onPostExecute` forward to `onDevicesLoaded`. The second one begins with `!isCancelled() && response.isSuccess()`. AsyncTask's completion step already sends a cancelled task to `onCancelled` instead of `onPostExecute`. So `isCancelled()` is always false at that point and the check is dead. The comment there is also wrong: it says a cancelled task still dismisses the loading indicator, but a cancelled task never reaches that code. The two forwarding methods hide nothing and override nothing. They are just an extra hop in a private inner class.

`cancelLoadTask` has the same kind of redundancy. It checks `!loadTask.isCancelled()` and `getStatus() != AsyncTask.Status.FINISHED` before calling `cancel(true)`, and clears `loadTask` only inside that branch. `cancel(true)` on a task that has already delivered its result changes nothing about delivery, and calling it on a task that is already cancelled is harmless. The guard therefore only decides whether the field is cleared. Leaving a stale reference to a finished task in `loadTask` is no help to anyone. I want a plain null check, then cancel, then drop the reference. I considered keeping the status check and clearing the field in an else branch, but that keeps the clutter and only moves it around.

In the task, I put the repository call directly in `doInBackground` and the result handling directly in `onPostExecute`. I test only `response.isSuccess()`, and I rewrite the comment so it says that cancelled tasks go to `onCancelled`. The Chinese comments about the cache and reloading stay where they are. `queryDevices` and `onDevicesLoaded` are protected members of a private inner class, so nothing outside can depend on them. The `AsyncTask` import is still needed because the task extends it.

Edge cases: if `onDetach` runs while the request is in flight, `cancel(true)` still goes out, `onCancelled` receives the result, and `onPostExecute` with its use of `activity` never runs. That is the same as before. If `onDetach` runs after the task has finished, the old code skips the branch and keeps `loadTask` pointing at the finished task. The new code calls `cancel(true)`, which does nothing useful, and then nulls the field. Because `onDetach` and `onPostExecute` both run on the main thread, the detach can never land partway through result delivery.

Two examples. A successful response on an attached fragment: both versions call `setSampleResponse`, run `loadDevices` again, and then `dismissLoading`. A detach after completion: before, `loadTask` stays non-null; after, it is null, and no other visible behaviour changes. A test should cover three things. A successful result fills the cache and the adapter. A failed result only dismisses the loading indicator. Detaching mid-request never calls back into the null `activity`.

@@ -162,11 +162,10 @@
 
     /** 取消加载样本监测 */
     private void cancelLoadTask() {
-        // Only a task that is still pending or running is cancelled, and only then is the
-        // reference cleared.
-        if (loadTask != null &&
-                !loadTask.isCancelled() &&
-                loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+        // AsyncTask.cancel changes nothing for a task that already delivered its result or was
+        // already cancelled, so the task is cancelled and the reference dropped whenever one
+        // exists.
+        if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
         }
@@ -175,22 +174,15 @@
     private class SampleDevicesTask extends AsyncTask<Void, Void, DevicesResponse> {
         @Override
         protected DevicesResponse doInBackground(Void... params) {
-            return queryDevices(params);
+            return deviceRepository.requestDevices("app", null);
         }
 
         @Override
         protected void onPostExecute(DevicesResponse response) {
-            onDevicesLoaded(response);
-        }
-
-        protected DevicesResponse queryDevices(Void... params) {
-            return deviceRepository.requestDevices("app", null);
-        }
-
-        protected void onDevicesLoaded(DevicesResponse response) {
-            // A cancelled task or a failed response leaves the cache and list untouched, but the
-            // loading indicator is still dismissed.
-            if (!isCancelled() && response.isSuccess()) {
+            // AsyncTask hands a cancelled task to onCancelled instead, so only completed requests
+            // arrive here. A failed response leaves the cache and list untouched, but the loading
+            // indicator is still dismissed.
+            if (response.isSuccess()) {
                 // 置入缓存
                 FIApp.getInstance().setSampleResponse(response);
                 // 设备列表重新加载
